Several looks of this button can only be chosen through layout attributes: the pressed color, the disabled color, the corner radius, the space around the icons and whether the shadow is shown. A button created in code therefore has a transparent pressed fill and no icon spacing, with no way to correct either, and an inflated button cannot be restyled later. Let callers change each of these on a live button, with the shadow able to go both off and on again. Sizes are in pixels. Buttons that use none of this must look as they do now.

The button has two ways of being configured, and they do not cover the same ground. The normal color, the icons and the text color have public setters. The pressed color, the disabled color, the corner radius, `drawablePadding` and `noShadow` sit in private fields, and none of the setters I am working next to lets a caller write them. The comment on the code constructor states the consequence plainly: such a button keeps light gray for disabled, the dimension-resource radius, and zero or null for everything else.

Zero is a poor value for the pressed color. `setColor` builds its background from `clickedColor` and the new normal color, so a button made in code and given 0xFF0066CC as its color gets 0 for the pressed fill. The comment in `onFinishInflate` already notes that a color of 0 makes a fill fully transparent. Pressing that button makes its fill vanish, and nothing among these setters can put it right.

The icons have a milder form of the same trouble. `setIcon` pads a shown icon with `drawablePadding` on the left and right. On a code-built button that value is 0, so after `setStartIcon` the padding is 0, 0, 0, 0 and the icon has no breathing space of its own. An inflated button has the opposite limit: it takes its padding at inflation and keeps it.

I could give the code constructor better defaults instead, for example a pressed color derived from the normal one. That would change how existing code-built buttons look, and it would still leave inflated buttons fixed. A longer constructor taking all the values has the second flaw too. Setters match how the class already works, since `onFinishInflate` applies the fields through the same methods that callers use later, so I add the missing ones in that style.

The three background options share one drawable, so changing any of them means building it again. I move the `setBackground` call out of `setColor` into a private `rebuildButtonBackground`, which reads `normalColor`, `clickedColor` and `cornerRadius` from the fields. `setColor` stores its argument in `normalColor` first, so it passes the same values as today. `setClickedColor`, `setDisabledColor` and `setCornerRadius` each store a value and call the same helper.

Rebuilding whole is simpler than reaching into the existing state list to alter one entry, and it is what `setColor` does on every call already. A caller who changes three options pays for three small rebuilds. That seems fine for something done when a screen is styled, and it means the order of calls does not matter: the last rebuild always sees all the current fields.

With the new lines the first example becomes `setColor(0xFF0066CC)` followed by `setClickedColor(0xFF004C99)`. The background is then built with 0xFF004C99 for pressed and 0xFF0066CC for normal, at the current radius. Reversing the two calls gives the same result. A later `setCornerRadius(24)` keeps both colors and passes 24 as the radius.

For the icon spacing I pull the padding call into `applyIconPadding`, used by `setIcon` and by the new `setDrawablePadding`. I do not want the setter to go through `setIcon`, because that would load both images again just to move them. With 16 pixels, a visible start icon goes from padding 0, 0, 0, 0 to 16, 0, 16, 0. An icon that is GONE receives the padding as well, which is harmless since it takes no room, and `setIcon` applies the current value again when an icon is shown later.

The shadow needs more care than the rest. Today `setColor` clears the state list animator when `noShadow` is set, and `onFinishInflate` calls `setColor`, so by the end of inflation the animator is gone and nothing here holds a reference to it. A setter that only flipped the field could never bring the shadow back. So I keep the animator in `shadowAnimator`, and the point at which I read it matters: it must be before the `setColor` call in `onFinishInflate`, or a button with the no-shadow option would save null.

Turning the shadow off late has its own trap. Clearing an animator stops further animation, but it does not undo values the animator has already written to the view. On a button that has been on screen, the elevation may well have been raised already, and the shadow would simply freeze in place. I therefore record the elevation and translation Z at the same moment as the animator, and `setNoShadow(true)` puts both back after clearing it. That leaves the view where the attribute path leaves it, because that path also clears the animator straight after those values are read.

Turning it on again hands the saved animator back to the view. The platform gives it the view as its target and, if the view is attached, moves it to the current drawable state, so no extra refresh is needed here. If the layout's background view has no animator at all, the saved value is null and the option has nothing to switch. I say so in the method's comment rather than inventing a shadow of my own.

I leave the `noShadow` check inside `setColor` exactly as it is. When the option is off, `setColor` does not touch the animator today, and it should not start doing so. The new color and radius setters need no such check, since they replace only the background drawable. The platform calls for reading the animator and elevation came in with the setter already used here, so the minimum version does not move.

Naming and units follow what is here. The setters carry the names of the fields they write, colors are resolved color values as in `setColor`, and both sizes are plain pixels, which the comments state because `setTextSize` works in a different unit. The comment on the code constructor and the one at the head of the file need small updates, so that a reader learns that the starting values can now be changed. The new setters rely on views and on values read in `onFinishInflate`, so like the label and icon setters they belong after it has run.

A test should build a button in code, set a normal and a pressed color in both orders, and check the fill in the pressed state each time. It should change the padding with one icon shown and one hidden, then show the hidden one and expect the same padding on both. For the shadow, it should start once with the option on and once with it off, toggle each way, and check the animator, elevation and translation Z after each step. A last case should inflate a button, call none of the new methods, and confirm that its animator and icon padding are what the attributes ask for.

@@ -2,12 +2,15 @@
  * A composite button that shows a rounded background, a text label and optional start and end
  * icons, all inflated from its own layout. init reads styled attributes into fields, and
  * onFinishInflate then finds the child views and applies those fields through the same setters the
- * app calls later. The label and icon setters use views that are only looked up in
- * onFinishInflate, so they work only after it has run. The background is a state-list drawable
- * built from the pressed, disabled and normal colors, all sharing one corner radius.
+ * app calls later. Each styled attribute also has a setter, so a button created in code can be
+ * given the same look as an inflated one. The setters use views and starting values that are only
+ * looked up in onFinishInflate, so call them only after it has run. The background is a state-list
+ * drawable built from the pressed, disabled and normal colors, all sharing one corner radius, and
+ * it is built again whenever one of these changes.
  */
 package com.cyronia.mileiq.components;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -42,10 +45,17 @@
     private int drawablePadding;
     private float textSize;
     private boolean noShadow;
+    // What the background view had before noShadow was first applied. Kept so that the shadow can
+    // be switched off cleanly and switched on again later.
+    private StateListAnimator shadowAnimator;
+    private float restingElevation;
+    private float restingTranslationZ;
 
     /**
      * Created in code, so no attributes are read. The button keeps the light gray disabled color,
-     * the dimension-resource corner radius and zero or null for everything else.
+     * the dimension-resource corner radius and zero or null for everything else until the setters
+     * are called. The pressed fill is therefore transparent until setClickedColor is called, and
+     * the icons have no padding until setDrawablePadding is called.
      */
     public SecondaryBrandButtonWithIcon(final Context context) {
         super(context, R.id.button_background);
@@ -127,10 +137,14 @@
         if (iconId != 0) {
             buttonIcon.setVisibility(View.VISIBLE);
             FS.Resources_setImageResource(buttonIcon, iconId);
-            buttonIcon.setPadding(drawablePadding, 0, drawablePadding, 0);
+            applyIconPadding(buttonIcon);
         } else {
             buttonIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void applyIconPadding(final ImageView buttonIcon) {
+        buttonIcon.setPadding(drawablePadding, 0, drawablePadding, 0);
     }
 
     @Override
@@ -140,6 +154,11 @@
         buttonLabel = (TextView) findViewById(R.id.button_label);
         buttonIconStart = (ImageView) findViewById(R.id.button_icon_start);
         buttonIconEnd = (ImageView) findViewById(R.id.button_icon_end);
+
+        // Must be read before setColor below, which drops the animator when noShadow is set.
+        shadowAnimator = buttonBackground.getStateListAnimator();
+        restingElevation = buttonBackground.getElevation();
+        restingTranslationZ = buttonBackground.getTranslationZ();
 
         // With no color attribute, normalColor is 0, which makes the normal fill fully
         // transparent.
@@ -168,11 +187,45 @@
      */
     public void setColor(final int color) {
         normalColor = color;
-        buttonBackground.setBackground(getStateListDrawable(clickedColor, Utilities.createRoundedBackground(color, cornerRadius)));
+        rebuildButtonBackground();
 
         if (noShadow) {
             buttonBackground.setStateListAnimator(null);
         }
+    }
+
+    /**
+     * Builds the state-list background again from the current color and corner radius fields, so
+     * the setters that use it can be called in any order.
+     */
+    private void rebuildButtonBackground() {
+        buttonBackground.setBackground(getStateListDrawable(clickedColor, Utilities.createRoundedBackground(normalColor, cornerRadius)));
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed. Like setColor, this takes a color value and
+     * not a color resource id.
+     */
+    public void setClickedColor(final int clickedColor) {
+        this.clickedColor = clickedColor;
+        rebuildButtonBackground();
+    }
+
+    /**
+     * Sets the fill shown while the button is disabled. Like setColor, this takes a color value
+     * and not a color resource id.
+     */
+    public void setDisabledColor(final int disabledColor) {
+        this.disabledColor = disabledColor;
+        rebuildButtonBackground();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the pressed, disabled and normal fills alike.
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildButtonBackground();
     }
 
     public void setEndIcon(int resourceId) {
@@ -183,6 +236,16 @@
     public void setStartIcon(int resourceId) {
         startIconId = resourceId;
         setIcon(buttonIconStart, resourceId);
+    }
+
+    /**
+     * Sets the space, in pixels, to the left and right of each icon.
+     */
+    public void setDrawablePadding(final int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        // A hidden icon is GONE and takes no space, so padding it as well does no harm.
+        applyIconPadding(buttonIconStart);
+        applyIconPadding(buttonIconEnd);
     }
 
     public void setText(final CharSequence text) {
@@ -217,4 +280,21 @@
         this.textColor = textColor;
         buttonLabel.setTextColor(textColor);
     }
+
+    /**
+     * Switches the elevation animation off, or on again. If the layout's background view came
+     * without a state list animator, there is none to bring back and false changes nothing.
+     */
+    public void setNoShadow(final boolean noShadow) {
+        this.noShadow = noShadow;
+        if (noShadow) {
+            buttonBackground.setStateListAnimator(null);
+            // Removing the animator leaves the values it last wrote in place, which would freeze
+            // the shadow instead of hiding it.
+            buttonBackground.setElevation(restingElevation);
+            buttonBackground.setTranslationZ(restingTranslationZ);
+        } else {
+            buttonBackground.setStateListAnimator(shadowAnimator);
+        }
+    }
 }
